The guide overlay can show only one guide per call. A screen that wants to explain several things in a row has to remember the remaining guides itself and work out when the last one has been dismissed. The overlay should accept several guides at once, show the first, move to the next on request, and tell the caller when none is left. Unknown guide values must not produce blank steps. A screen should also be able to ask which guide is showing. Hiding everything, or choosing a single guide, abandons the rest. Existing single-guide calls must display exactly what they do today.

Today setViewModel is the only way to reveal anything in this view. It hides every image, picks one target image in a when over the mode, and makes that image visible. Modes 1 and 2 additionally reveal iv_exit and iv_answer_card. Nothing about the choice is kept: once the method returns, the view cannot say which mode it is displaying, and it has no notion of another guide waiting.

That is enough for one hint, but it pushes the work onto the screen as soon as there are two. The screen would have to hold its own list of modes, call setViewModel for each, and notice when the list runs out. It would also have to know which integers the view recognises, because an unrecognised one hides everything and leaves an empty overlay. That last piece of knowledge belongs to this class, so the sequence belongs here too.

I know that the answer activity passes a mode straight into setViewModel, and that its view model chooses between MODEL_CAILIAO and MODEL_CAILIAO_2 from a stored preference. Both must keep working as they do now. So setViewModel keeps its signature and its visible result, the constants 1 to 8 keep their values, and the sequence is a separate entry point called showGuides.

The main obstacle is the shape of the current when. It mixes two jobs: two of its branches set visibility directly as they select the target, and the else branch leaves the method. I cannot ask it whether a mode has any images without also changing the screen. I therefore turn it into imagesOf, which only returns the list of images for a mode and returns an empty list for anything unknown. The paired modes then read clearly: MODEL_DANXUAN gives the exit, answer-card and single-choice images, while MODEL_DANXUAN_2 gives only the last of these.

With that lookup, showGuides can drop unknown modes before queuing them. The alternative is to queue everything and let an unknown mode show nothing when its turn comes. The user would then get an empty step, and the caller would be told that a guide is showing when none is. Filtering at the start avoids both problems, and it keeps showNextGuide simple, because every queued mode is known to have at least one image.

showNextGuide hides the present images, returns false if nothing is waiting, and otherwise shows the first waiting mode and returns true. The Boolean is all a screen needs to decide whether to remove the overlay. I considered a completion callback, but it would need rules about when it is cleared and whether it fires when the guides are abandoned. A return value given at the moment the screen asks has none of those questions.

I also considered letting the view advance by itself when it is tapped. Installing a click listener on the overlay would make it clickable and could change how touches behave for the present caller, and the screen may well set its own listener on the overlay or on iv_exit. I would have to check that in the activity before relying on it. Leaving the trigger with the screen keeps touch handling exactly as it is.

Hiding needs more care. hidenAllView is public, so a screen can use it to dismiss the overlay. If it left the queue alone, a later showNextGuide would bring back guides that the user had already dismissed. It therefore has to clear the waiting modes as well. showNextGuide, however, must hide the old images without losing the queue, so the visibility assignments move into a private hideImages, and hidenAllView clears the queue and then calls it.

setViewModel calls hidenAllView first, so choosing a single guide in the middle of a sequence abandons the rest. I think that is the least surprising reading, because the caller has asked for one particular guide. It also means that showNextGuide works after a plain setViewModel: it hides the single guide and returns false. A screen can use the same handler for one guide or for many.

The view also starts to record what it shows in currentModel, which is readable from outside but settable only inside. A screen that remembers which hints a user has seen can read it before moving on. hideImages resets it to MODEL_NONE, and showModel sets it only when the mode has images, so it never names a guide that is not displayed. MODEL_NONE is 0, a value that the present when already sends to its else branch, so passing it still just blanks the overlay.

Take a screen that wants modes 1, 9 and 8. Under the present code, setViewModel(1) shows iv_exit, iv_answer_card and iv_answer_danxuan, setViewModel(9) then leaves the overlay empty, and setViewModel(8) shows iv_answer_cailiao. With showGuides(1, 9, 8), the 9 is filtered out. The call shows the same three images for mode 1, returns true and leaves currentModel at 1. The next showNextGuide shows only iv_answer_cailiao, returns true and sets currentModel to 8. One more call hides it, returns false and sets currentModel to 0.

For a single-guide call the result does not move. setViewModel(2) reveals iv_exit, iv_answer_card and iv_answer_cailiao both before and after, and setViewModel(0) reveals nothing both before and after. showGuides with no arguments, or with only unknown values such as 0 and 9, hides everything and returns false. A mode given twice is shown twice, since I see no reason to second-guess the caller. The queue is a plain ArrayList read with removeAt(0), which is adequate for a handful of hints and asks nothing of the Kotlin version.

Several comments would become false and have to follow. The header says nothing is visible until setViewModel is called, and the companion comment says the values are matched in setViewModel. Both need to mention the new arrangement. I leave the sequence out of saved instance state: a recreated view starts blank, as the header already describes, and the screen probably chooses its guide again at that point.

A test should pin each mode from 1 to 8 to its exact set of visible images through setViewModel, plus 0 and 9 showing none. It should then run the 1, 9, 8 sequence and check the visible images, the return value and currentModel at every step. Two more cases matter: calling hidenAllView halfway through and calling setViewModel halfway through must each make the following showNextGuide return false with every image hidden.

@@ -1,9 +1,10 @@
 /*
  * Inflates a guide overlay layout with eight ImageViews and shows a subset of them chosen by an
  * integer mode. Each constructor funnels into initView, which inflates, binds every image, then
- * hides them all, so nothing is visible until setViewModel is called. setViewModel always hides
- * everything first, then reveals one target image, plus the exit and answer-card images for modes
- * 1 and 2. The companion constants are the only values setViewModel acts on.
+ * hides them all, so nothing is visible until setViewModel or showGuides is called. Showing a mode
+ * always hides everything first, then reveals one target image, plus the exit and answer-card
+ * images for modes 1 and 2. showGuides queues several modes, and showNextGuide steps through them.
+ * The companion constants 1 to 8 are the only values that reveal anything.
  */
 package com.evdanix.qbank.view
 
@@ -16,7 +17,7 @@
 import com.evdanix.qbank.R
 
 /**
- *  desc  :答题引导界面
+ *  desc  :答题引导界面，可以显示单个引导，也可以依次显示多个引导
  */
 class QbankAnswerGuideView : FrameLayout {
     //退出
@@ -42,6 +43,13 @@
 
     //材料题
     lateinit var iv_answer_cailiao: ImageView
+
+    //还未显示的引导
+    private val pendingModels = ArrayList<Int>()
+
+    //当前显示的引导，没有显示时为MODEL_NONE
+    var currentModel = MODEL_NONE
+        private set
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -80,9 +88,18 @@
     }
 
     /**
-     * 隐藏当前界面所有的view
+     * 隐藏当前界面所有的view，并放弃还未显示的引导
      */
     fun hidenAllView() {
+        pendingModels.clear()
+        hideImages()
+    }
+
+    /**
+     * 只隐藏图片，保留还未显示的引导
+     */
+    private fun hideImages() {
+        currentModel = MODEL_NONE
         iv_exit.visibility = View.GONE;
         iv_answer_card.visibility = View.GONE;
         iv_answer_collect.visibility = View.GONE;
@@ -94,41 +111,67 @@
     }
 
 
+    /**
+     * 只显示一个引导，并放弃还未显示的引导
+     */
     fun setViewModel(modle: Int) {
         // Resetting first means only the new mode's images stay visible; switching from mode 1 to
         // mode 3, for example, hides the exit and answer-card images again.
         hidenAllView()
-        val currView: View
-        // Modes 1 and 7 both reveal the single-choice image, but only 1 adds exit and answer card;
-        // 2 and 8 pair the same way for the material image. Any other value, such as 0 or 9,
-        // returns after hiding, leaving the overlay empty.
-        when (modle) {
-            MODEL_DANXUAN -> {
-                iv_exit.visibility = View.VISIBLE;
-                iv_answer_card.visibility = View.VISIBLE;
-                currView = iv_answer_danxuan
-            }
-            MODEL_CAILIAO -> {
-                iv_exit.visibility = View.VISIBLE;
-                iv_answer_card.visibility = View.VISIBLE;
-                currView = iv_answer_cailiao
-            }
-            MODEL_ZIPING -> currView = iv_ziping
-            MODEL_PANFEN -> currView = iv_panfne
-            MODEL_FINAL_PAGE -> currView = iv_answer_final_card
-            MODEL_ERROR_PAGE -> currView = iv_answer_collect
-            MODEL_DANXUAN_2 -> currView = iv_answer_danxuan
-            MODEL_CAILIAO_2 -> currView = iv_answer_cailiao
-            else -> return
-        }
-        // Every branch that does not return assigns currView, so exactly one target image becomes
-        // visible here.
-        currView.visibility = View.VISIBLE;
+        showModel(modle)
     }
 
     /**
-     * These are plain vals rather than const; their values 1 to 8 are matched by value in
-     * setViewModel.
+     * 依次显示多个引导：先显示第一个，之后每次调用showNextGuide显示下一个
+     * @return 是否有引导显示
+     */
+    fun showGuides(vararg modles: Int): Boolean {
+        hidenAllView()
+        // Unknown modes are dropped up front, so no step of the sequence is an empty overlay.
+        modles.filterTo(pendingModels) { imagesOf(it).isNotEmpty() }
+        return showNextGuide()
+    }
+
+    /**
+     * 隐藏当前引导并显示下一个
+     * @return 是否有引导显示，false表示全部显示完
+     */
+    fun showNextGuide(): Boolean {
+        hideImages()
+        if (pendingModels.isEmpty()) {
+            return false
+        }
+        showModel(pendingModels.removeAt(0))
+        return true
+    }
+
+    private fun showModel(modle: Int) {
+        val images = imagesOf(modle)
+        if (images.isEmpty()) {
+            return
+        }
+        images.forEach { it.visibility = View.VISIBLE }
+        currentModel = modle
+    }
+
+    // Modes 1 and 7 both use the single-choice image, but only 1 adds exit and answer card;
+    // 2 and 8 pair the same way for the material image. Any other value, such as 0 or 9,
+    // has no images.
+    private fun imagesOf(modle: Int): List<ImageView> = when (modle) {
+        MODEL_DANXUAN -> listOf(iv_exit, iv_answer_card, iv_answer_danxuan)
+        MODEL_CAILIAO -> listOf(iv_exit, iv_answer_card, iv_answer_cailiao)
+        MODEL_ZIPING -> listOf(iv_ziping)
+        MODEL_PANFEN -> listOf(iv_panfne)
+        MODEL_FINAL_PAGE -> listOf(iv_answer_final_card)
+        MODEL_ERROR_PAGE -> listOf(iv_answer_collect)
+        MODEL_DANXUAN_2 -> listOf(iv_answer_danxuan)
+        MODEL_CAILIAO_2 -> listOf(iv_answer_cailiao)
+        else -> emptyList()
+    }
+
+    /**
+     * These are plain vals rather than const; the values 1 to 8 are matched by value in
+     * imagesOf, and MODEL_NONE stands for no guide at all.
      */
     companion object {
         //单选题显示view
@@ -147,6 +190,8 @@
         val MODEL_DANXUAN_2 = 7
         //单项练习材料题
         val MODEL_CAILIAO_2 = 8
+        //没有显示引导
+        val MODEL_NONE = 0
 
     }
 
